The image viewer loses its place whenever it is recreated. After a screen rotation, or when the system restores it after killing the process, it reopens at the image that was first tapped, not the one the user had swiped to, and the "current/total" counter goes back with it. It should reopen at the page that was on screen. Also, a start index outside the list (negative, or past the end, for example after the image list changed before a restore) currently gives a counter such as "6/5". The index should be held within the list so the counter always matches a real page.

Today `position` is set exactly once, in `onCreate`, from the "position" extra of the launching intent. `setupBanner` then uses it twice: to write the counter text as `position + 1` over `imageUrls.size()`, and to call `banner.setCurrentItem(position)`. After that, only `onPageSelected` reacts to swipes, and it only rewrites the counter text from `page`. The field never learns about page changes. The activity also saves nothing in `onSaveInstanceState`.

So the problem comes from where the page index lives. The launching intent stays the same for the life of the activity, so the system redelivers the same extra on every recreation. If someone opens the viewer at image 2 of 8, swipes to image 6 and rotates the device, `onCreate` runs again, reads 1 from the intent, and the viewer shows image 2 with "2/8". The page they were looking at is gone. The same happens when the process is killed in the background and restored.

The fix has three parts. The field has to follow the page on screen. That value has to go into the saved state. And `onCreate` has to prefer the saved value over the intent extra when there is one. In `onPageSelected` I assign `position = page` next to the existing counter update, so the field and the counter cannot drift apart. I override `onSaveInstanceState` to put `position` into the bundle under a private key constant. In `onCreate` I still read the intent extra first, and when `savedInstanceState` is not null I replace it with `savedInstanceState.getInt(STATE_POSITION, position)`. Passing the intent value as the default means a bundle without the key still falls back to what the caller asked for.

I considered a different route: ask the banner for its current item when state is saved, instead of tracking it in the field. But nothing in this class reads a current item back from `ThumbsImageBanner`. It only calls `setImages`, `refresh`, `setCurrentItem`, `setPageChangeListener` and `release`, and I would rather not depend on a getter I have not checked exists. The page-change listener is already wired to this activity, so keeping the field up to date there uses only what the class already relies on. I also considered writing the current page back into the intent with `putExtra`. That would work for rotation, but it edits the caller's request as a side channel and is less clear than the saved-instance bundle, which exists for exactly this.

Restoring a saved index brings in a new edge case. `imageUrls` is a fresh copy of `app.thumbsImageUrls`, taken in `setupBanner`. After a process restore that application list may be shorter than it was, or even a different list. A saved 7 with only 5 URLs would produce the text "8/5". A bad extra from a caller gives the same problem today: an index of 5 on a 5-image list reads "6/5", and a negative one reads "0/5" or less. So inside the `imageUrls.size() > 0` branch, before anything uses `position`, I hold it to the range 0 to `size - 1`. Then the counter text and the `setCurrentItem` call get the same valid index. This is the one visible change for callers that pass an out-of-range extra. They now land on the first or last image with a matching counter, instead of a counter naming a page that does not exist. Callers that pass a valid index see exactly what they see today.

The empty-list branch stays as it is. The counter layout is hidden and the banner gets no images. `position` is left unclamped there, because clamping into an empty range makes no sense. If it gets saved and later restored against a non-empty list, the clamp in that branch handles it.

I also checked the order of events. `banner.setCurrentItem(position)` may fire `onPageSelected` with the same index. With the new assignment that is harmless: the field gets the value it already holds and the text is rewritten to the same string. Swipes that happen before the `ready` handler fires also just update the field, which is correct. `ready` itself is untouched.

Two concrete cases. With 8 URLs, an extra of 1, a swipe to page 5 and a rotation: today the recreated viewer reads 1 from the intent and shows "2/8" on the second image. With the change, the field is 5 when state is saved, the restored `position` is 5, it is within range, and the viewer shows "6/8" on the sixth image. With 5 URLs and an extra of 9 on a fresh start: today the counter reads "10/5" and the banner is asked for item 9. With the change, `position` becomes 4, the counter reads "5/5" and the banner opens at the last image.

I also have to fix the comment on `position`. It currently describes the field only as the zero-based index behind the counter. It will now be the index of the page on screen, seeded from the extra or the saved state and kept current by page changes, so I extend the comment to say that while keeping the "3/5" example, which still holds. The new key constant gets a short comment of its own.

A test should pin down three things. Recreating the activity after selecting a page reopens at that page with the matching counter. A fresh launch with no saved state still honours the "position" extra. And out-of-range starting indices, both negative and past the end, are held to the first and last page with consistent counter text. An empty URL list should still hide the indicator without error.

@@ -37,7 +37,13 @@
 	private View indicatorLayout;
 	private ArrayList<String> imageUrls;
 	/**
-	 * Zero-based page index; the counter shows it plus one, so position 2 of 5 images reads "3/5".
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "thumbs_position";
+	/**
+	 * Zero-based index of the page on screen, seeded from the "position" extra or the saved state
+	 * and kept current by page changes; the counter shows it plus one, so position 2 of 5 images
+	 * reads "3/5".
 	 */
 	private int position = 0;
 	private boolean ready = false;
@@ -54,6 +60,10 @@
 		
 		Intent intent = this.getIntent();
 		position = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// After a rotation or a process restore, reopen at the page that was on screen.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		setupBanner();
 		
 		// ready turns true 600 ms after onCreate, on the main thread through the handler.
@@ -68,6 +78,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	public void setupBanner() {
@@ -85,6 +101,12 @@
 
 		// With no URLs, the counter is hidden and the banner gets no images.
 		if (imageUrls.size() > 0) {
+			// Hold the start page inside the list, so the counter never names a page that is not there.
+			if (position < 0) {
+				position = 0;
+			} else if (position >= imageUrls.size()) {
+				position = imageUrls.size() - 1;
+			}
 			banner.setImages(imageUrls);
 			indicatorText.setText("" + (position + 1) + "/" + imageUrls.size());
 			banner.refresh();
@@ -105,6 +127,7 @@
 	@Override
 	public void onPageSelected(int page) {
 		// Pages are zero-based, so page 0 shows as "1/total".
+		position = page;
 		indicatorText.setText("" + (page + 1) + "/" + imageUrls.size());
 	}
 
